The four toggle icons only show the real state of Wi-Fi, Bluetooth, airplane mode and mobile data at the moment they are first loaded. Turning one of these on or off later, with the toggles themselves or from the system, leaves the icon in its old colour until the view is re-attached or the theme colour changes. A delayed refresh started on attach also still runs if the view has already been detached. The icons should follow state changes for as long as the view is on screen, and a detached view should stop refreshing itself.

Right now the toggle colours come from reload, which reads the four states, tints each drawable and calls invalidate. Only two things call it. onAttachedToWindow posts it once, 350 ms after attach, on a fresh Handler. setText calls it directly when the theme colour changes. onDraw places the already tinted drawables and never looks at system state. So after that first delayed reload, nothing in the view notices that a setting has changed.

That is a real gap for a widget whose whole job is to show toggle states. The touch listener reacts to taps inside each icon's square, so the user probably changes these settings right from this view, and then the icon keeps its old tint. A Wi-Fi change from quick settings is never picked up either. The view also keeps an attached flag that it sets and clears but never reads, and the Handler posted on attach is a local that is thrown away. If the view detaches within 350 ms the reload still runs on a view that is gone, and each re-attach posts another reload that nothing can cancel.

I could also re-post reload on a timer while attached, but that means polling four system services forever for changes that are rare. I could call reload from the touch listener after each tap. That would fix only changes made through this view, would miss quick settings and airplane mode switched elsewhere, and would belong to another class anyway. The platform already broadcasts a change for every state shown here: WifiManager.WIFI_STATE_CHANGED_ACTION, BluetoothAdapter.ACTION_STATE_CHANGED, Intent.ACTION_AIRPLANE_MODE_CHANGED and ConnectivityManager.CONNECTIVITY_ACTION for data. Listening for these while attached is the cheapest way to stay correct.

So the view gets a BroadcastReceiver field whose onReceive just calls reload. I do not branch on the action. reload already recomputes all four tints and one invalidate covers them, so treating every action the same keeps the receiver trivial, and an extra reload costs four state reads. In onAttachedToWindow I build an IntentFilter with the four actions and register the receiver on the view's context. In onDetachedFromWindow I unregister it. A receiverRegistered boolean guards both sides, so a second attach without a detach does not register twice and a detach with no registration does not throw.

For the delayed reload I keep the existing behaviour of making the Handler in onAttachedToWindow, so the comment about binding to the calling thread's looper stays true. I now store it in a field, and I post a single Runnable field that refers to this::reload instead of a new method reference each time. That gives onDetachedFromWindow something to pass to removeCallbacks, so a reload still pending at detach is dropped. I clear the handler field after that. setText still calls reload directly whether or not the view is attached, as its comment says, and I leave it alone.

Both the receiver and the delayed reload run on the main thread. Receivers registered without a scheduler handler are called on the main looper, and the Handler comes from the attach thread. reload therefore still only tints drawables and invalidates from the UI thread, as it does today. These are system broadcasts, so on newer API levels they need no exported or not-exported flag when registered, and the plain two-argument registerReceiver is enough. Wi-Fi state and connectivity are historically sticky broadcasts. Registering may therefore deliver the last one right away and cause one extra reload soon after attach. That reload shows the same state the 350 ms reload will show, so it is harmless, and I keep the 350 ms post so behaviour on attach does not depend on that.

There are some edge cases. The Wi-Fi broadcast fires for the enabling and disabling steps as well as the final state, so the icon may be recomputed more than once. Each time it shows whatever HexFormat.isWifiEnabled reports then, and it settles on the final value. Bluetooth is similar, with its turning-on and turning-off steps. On a device with no Bluetooth adapter the Bluetooth action never arrives, and reload already treats a null adapter as off. CONNECTIVITY_ACTION is the nearest broadcast for mobile data. It probably fires whenever toggling data changes a network, but a data toggle that changes no network may produce nothing until the next connectivity or other change. That is still better than today, where nothing ever updates.

Here is an example. Say the view is attached with Wi-Fi off and the theme colour FF0000. After 350 ms the Wi-Fi icon is tinted white. Today, switching Wi-Fi on leaves it white for as long as the view stays attached. With the receiver, the WIFI_STATE_CHANGED broadcast reaches onReceive, reload finds isWifiEnabled true, tints the icon with Color.parseColor("#FF0000") and invalidates, so the next draw shows it red. Second example: the view is attached and detached again 100 ms later. Today the reload still fires at 350 ms. Now onDetachedFromWindow removes the pending callback and unregisters the receiver, so neither a timer nor a broadcast touches the detached view.

Nothing any caller uses changes. The constructor signature, the public fields read by the touch listener and the tests, reload, setText and onDraw keep their behaviour. The new fields are additions. The class header comment needs updating because it says reload runs only after attach and on colour changes. It should now also mention the broadcasts and the dropped pending reload.

A test should attach the view and then send each of the four actions as broadcasts. It should check that the matching icon's tint follows the new state, or at least that reload runs. It should also detach before 350 ms and check that the delayed reload does not run. Finally, after detach, it should check that a further broadcast no longer reaches the view, which also proves the receiver was unregistered.

@@ -1,19 +1,25 @@
 /*
  * Draws four ringed icons for Wi-Fi, Bluetooth, mobile data and airplane mode. Each icon is tinted
  * in the chosen colour when its setting is on and white when it is off. reload reads each state,
- * retints the icon and requests a redraw; it runs once 350 ms after attach and again whenever the
- * colour is set. onDraw only paints the rings and places the already tinted drawables, so it never
- * reads system state itself.
+ * retints the icon and requests a redraw; it runs 350 ms after attach, whenever the colour is set,
+ * and whenever a Wi-Fi, Bluetooth, airplane-mode or connectivity change is broadcast while the view
+ * is attached. A reload still pending at detach is dropped. onDraw only paints the rings and places
+ * the already tinted drawables, so it never reads system state itself.
  */
 package app.gauge;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.widget.RelativeLayout;
 
@@ -43,6 +49,18 @@
     public Drawable dataIcon;
     public Drawable airplaneIcon;
     public boolean attached = false;
+
+    public Handler reloadHandler;
+    public final Runnable delayedReload = this::reload;
+    public boolean receiverRegistered = false;
+    public final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // Every filtered action means one of the four settings may have changed, so all four
+            // tints are recomputed.
+            reload();
+        }
+    };
 
     public StatusToggleView(Context context, float sideWidth, float sideHeight, String color) {
         super(context);
@@ -134,17 +152,38 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        // Follow later changes of the four settings, whether made through the toggles or
+        // elsewhere, for as long as the view stays attached.
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            context.registerReceiver(stateReceiver, filter);
+            receiverRegistered = true;
+        }
         // A Handler made this way binds to the calling thread's looper, so the delayed reload runs
         // on the UI thread that delivered the attach.
-        Handler h = new Handler();
+        reloadHandler = new Handler();
         // update the toggle tints shortly after the view is attached
-        h.postDelayed(this::reload, 350);
+        reloadHandler.postDelayed(delayedReload, 350);
 
     }
 
     @Override
     public final void onDetachedFromWindow() {
         attached = false;
+        if (reloadHandler != null) {
+            // A reload still pending from the attach is dropped, so a detached view is not
+            // retinted.
+            reloadHandler.removeCallbacks(delayedReload);
+            reloadHandler = null;
+        }
+        if (receiverRegistered) {
+            context.unregisterReceiver(stateReceiver);
+            receiverRegistered = false;
+        }
         super.onDetachedFromWindow();
     }
 
